The combo number on a gift banner is worked out in two separate copies, one for a new banner and one for a repeat gift. Keep that rule in one place so the two cannot drift apart, with displayed numbers and stored totals unchanged.

When a gift is shown, the handler stores a running total in the tag of giftNumView and displays that total divided by giftCountNumber, skipping the text when giftCountNumber is 0. A new banner and a repeat gift each spell this out in full. The only real difference is the starting total: 0 for a new banner, the Int already in the tag for a repeat. Both copies also write the tag, turn it into a string and parse it back just to divide it, although the number was at hand a moment earlier. A change to the rounding or to the zero check would have to be made twice, and missing one would make a banner count differently on its first gift than on later ones.

I want one private function on the manager, addToGiftNum, that takes the view, the total so far and the new count, and does the sum, the tag and the text. Passing the previous total keeps the one difference visible at each call. Having the function read the tag itself would need a special case for a fresh view, whose tag is not yet set by this code. Setting the tag to 0 before a shared call would also work, but it leaves a hidden ordering rule. With the sum in a local Int, the string round trip goes away.

Results stay the same. A first gift with count 3 gives tag 3 and text "1" today, and 0 plus 3 divided by 3 gives the same afterwards. Another 3 gives 6 and "2" either way. A 5 arriving on a total of 3 gives 8 and, by integer division, "1" in both versions. A count of 0 on a total of 3 keeps the tag at 3 and leaves the text alone, so the guard against dividing by zero has to move along with the rest.

The comments beside both calls remain true, since they describe the tag and the division by example. The function only touches the view it is given, and it is still called from the same handler branch, so threading does not change. LiveRoomActivity only constructs the manager and calls addGift and close, so it is unaffected. A test should pin the tag and text for those four inputs, above all the zero count and the mixed counts.

@@ -116,12 +116,7 @@
                             // The tag holds the running total of combo counts and the text shows
                             // tag divided by giftCountNumber; a first arrival with count 3 gives
                             // tag 3 and text "1".
-                            giftNumView.tag = 0 + giftCountNumber
-                            if (giftCountNumber != 0) { // giftCountNumber有可能为0
-                                giftNumView.text =
-                                    (giftNumView.tag.toString().toInt() / giftCountNumber)
-                                        .toString()
-                            }
+                            addToGiftNum(giftNumView, 0, giftCountNumber)
                             val userNameView: TextView =
                                 showGiftView.findViewById(R.id.sent_user_name)
                             //记录当前这个礼物视图最后一次显示的时间
@@ -169,11 +164,7 @@
                         // Example: tag 3 plus another count of 3 gives 6 and text "2"; with mixed
                         // counts, integer division truncates, so 3 plus 5 gives 8 and 8 / 5 shows
                         // "1".
-                        giftNumView.tag = (giftNumView.tag as Int) + giftCountNumber
-                        if (giftCountNumber != 0) {
-                            giftNumView.text =
-                                (giftNumView.tag.toString().toInt() / giftCountNumber).toString()
-                        }
+                        addToGiftNum(giftNumView, giftNumView.tag as Int, giftCountNumber)
                         val userNameView: TextView =
                             showGiftView.findViewById(R.id.sent_user_name)
                         //记录当前这个礼物视图最后一次显示的时间
@@ -292,6 +283,17 @@
     }
 
     /**
+     * Stores the new running total in the view's tag and shows it divided by giftCountNumber.
+     */
+    private fun addToGiftNum(giftNumView: MagicTextView, previousTotal: Int, giftCountNumber: Int) {
+        val total = previousTotal + giftCountNumber
+        giftNumView.tag = total
+        if (giftCountNumber != 0) { // giftCountNumber有可能为0
+            giftNumView.text = (total / giftCountNumber).toString()
+        }
+    }
+
+    /**
      * Synchronized, and re-entered from the synchronized addGift, so two first calls cannot each
      * build a queue and a timer.
      */
